The horizontal scroll range only follows the content when the pane's bounds are set. If the panel inside changes its preferred width and only revalidates, the model's maximum keeps the old value. Growing content then has a right-hand part that can never be shown. Shrinking content lets the model hold values that all show the same picture, so model and view drift apart. Also, a model value set before the pane is laid out is not always shown. The range and the view position should follow the model and the current content width at every layout.

Today the model's maximum is only computed inside the `setBounds` override, from the view's preferred width minus the width passed in. `stateChanged` is the only place that moves the view, and it runs only when the model fires an event. Anything that changes the content's width without new bounds for the pane is missed. When the panel inside changes its content and calls revalidate, the invalidation probably stops at the scroll pane, because a `JScrollPane` is a validate root. So the pane is laid out again, but nobody calls `setBounds` on it. The maximum therefore stays whatever it was at the last resize.

Take a 500 px wide pane holding a panel with a preferred width of 800. `setBounds` sets the maximum to 300, which is right. Now the panel grows to 1200 and revalidates. The maximum stays 300, so the view never goes past x = 300. Its right edge stops at 800 and the last 400 pixels can never be reached. The other way round, the panel shrinks to 600. The maximum stays 300 and the model accepts 300. The viewport layout probably clamps the view to 100, so every model value from 100 to 300 shows the same picture. At that point the model's value no longer describes what is on screen.

The fix is to recompute the maximum whenever the pane is laid out, not only when its bounds are set. Overriding `doLayout` fits well, because it runs both after a resize and after a content revalidation. It also runs before the viewport's own layout, which may still move the view afterwards. After `super.doLayout()` I compute the maximum from `getWidth()` and then set the view position back to the model's value. A `ComponentListener` on the panel would also work. It would catch only size changes of the panel, though, not changes to its preferred size, and it would add a second registration with its own lifetime. `doLayout` needs neither.

The maximum calculation moves into a protected helper that both `setBounds` and `doLayout` call, so the two cannot diverge. `setBounds` keeps updating the model at once with the width it receives, as it does now. Code that reads the maximum right after setting the bounds sees the same value as before. The comment about 800 in a 500 px pane giving 300 moves with the calculation into the helper, where it is still true. The body of `stateChanged` moves into a second helper. The vertical position is still kept and only x follows the model.

Once the helper runs from `doLayout`, there is one edge case. A pane whose view has been replaced by null would now throw during every layout, not only in `setBounds`. The helper therefore returns when there is no view. This turns the former exception in `setBounds` into a no-op, which is the only difference a caller could notice there.

There is no feedback loop. `setMaximum` on a `DefaultBoundedRangeModel` fires only when a property really changes. If the new maximum clamps the value, the resulting `stateChanged` moves the view to the clamped value. In the shrink example, the model goes to value 100 with maximum 100 and the view follows to 100. Setting the view position does not invalidate the pane, so `doLayout` does not call itself again.

The explicit sync at the end of `doLayout` also covers a model whose value was set before the pane had a view size. Suppose the model already holds value 100 with maximum 300 when the pane is first laid out. The maximum then does not change, so no event fires, and today the view stays at 0. With the new code the layout ends with the view at x = 100.

A test should lay out a pane of width 500 around a panel with a preferred width of 800 and check that the maximum is 300. It should then change the panel's preferred width to 1200 and 600 without calling `setBounds`, validate, and check maxima of 700 and 100. In the shrink case it should also check that a model value of 300 ends up as 100 with the view at x = 100. A last case should create the pane with a model already holding value 100 and maximum 300, validate it, and check that the view position is 100.

@@ -12,7 +12,8 @@
 
 /**
  * Extends <tt>JScrollPane</tt> so that the horizontal view
- * position follows the value of a range model
+ * position follows the value of a range model. The model's
+ * maximum follows the width of the content at every layout.
  */
 public class AnimationScrollPane extends JScrollPane implements ChangeListener {
 
@@ -48,10 +49,21 @@
      * JScrollPane after a change on its model
      */
     public void stateChanged(ChangeEvent e) {
-        Point p = getViewport().getViewPosition();
-        // Only the x position follows the model; the vertical position is kept.
-        p.x = model.getValue();
-        getViewport().setViewPosition(p);
+        syncViewPosition();
+    }
+
+    /**
+     * Lays out this pane and then brings the model's maximum and the
+     * view position in line with the current content width. This also
+     * covers content changes that only revalidate this pane.
+     *
+     * @see java.awt.Container#doLayout()
+     */
+    public void doLayout() {
+        super.doLayout();
+        updateMaximum(getWidth());
+        // The layout may have moved the view, so it is put back where the model says.
+        syncViewPosition();
     }
     
     /**
@@ -64,8 +76,18 @@
      */    
     public void setBounds(int x, int y, int w, int h) {
         super.setBounds(x, y, w, h);
-        
+        updateMaximum(w);
+    }
+
+    /**
+     * Sets the model's maximum from the content's preferred width
+     * and the given visible width.
+     *
+     * @param w the visible width (in pixels)
+     */
+    protected void updateMaximum(int w) {
         Component comp = getViewport().getView();
+        if (comp == null) return;
     
         Dimension componentDimension = comp.getPreferredSize();
         if (componentDimension != null) {
@@ -78,5 +100,15 @@
         }
     }
 
+    /**
+     * Moves the view horizontally to the model's value.
+     */
+    protected void syncViewPosition() {
+        Point p = getViewport().getViewPosition();
+        // Only the x position follows the model; the vertical position is kept.
+        p.x = model.getValue();
+        getViewport().setViewPosition(p);
+    }
+
 
 }
